The handler for request 4 only understands replies whose lines end in a bare line feed and whose value has no surrounding whitespace. A reply with CRLF line endings, or a value padded with spaces or tabs, is treated as unparseable: nothing is stored and the listener gets 14002, even though the body plainly says 1 or 0. Replies like this should be read the same way as clean ones. The value in the second line decides the flag after surrounding whitespace is ignored. A blank or non-numeric second line is still treated as a failure, and the class comment describes the accepted format.

Today `extractResponseValue` splits the body with `str.split("\n", 0)`, and if exactly two pieces come back it returns the second one untouched. `onSuccessInBG` hands that string straight to `Integer.parseInt`, stores `parseInt(...) == 1` through `HouseInfoRepository.updateHouseFlag`, and sets the code to 14001 only after the store. Any `NumberFormatException` is caught and logged with `Logger.printError`, and the code stays at its starting value of 14002, so nothing is written.

The weakness is that splitting on a bare `\n` leaves any carriage return glued to the end of each line, and nothing strips whitespace before parsing. Take the body "ok\r\n1\r\n". With a limit of 0 the trailing empty string is dropped, so the split gives "ok\r" and "1\r". The length check passes, "1\r" goes to `parseInt`, the parse throws, and the result is 14002 with no flag stored. The server clearly said 1. The same happens for "ok\n 0": the value is " 0", the parse fails, and a perfectly good "off" answer is lost. Both replies are easy to get from a server or proxy that writes CRLF or pads its fields, so this is a real gap in what the handler accepts.

I want two things. The split should treat both `\n` and `\r\n` as line breaks. The extracted value should be trimmed before it is parsed. For the split I use the regular expression "\r?\n" with the same limit of 0, kept in a constant next to `logTag` so the pattern has a name and a comment. `String.split` already takes a regex, so nothing new is imported. A lone trailing "\r" with no following "\n", as in "ok\r\n1\r", is left on the last piece by the split. The trim removes it, because `trim` strips every character up to and including a space.

I considered just calling `trim()` on the old `split("\n")` result and leaving the split alone. That would fix the value, but the line count would still be computed on pieces that carry stray carriage returns. The header comment would also have to describe a format the split does not really model. Splitting on the right separator and then trimming the value keeps each step honest about what it does. I also thought about normalising the whole body with a replace before splitting. That costs an extra string copy and gives no benefit over a regex split.

A trimmed value can now be empty, for example "ok\n   ". Before, that gave the value "   ", the parse threw, and the code stayed at 14002. I would rather reject it in `extractResponseValue` itself, with the existing "respnse data is broken." log line, than let it reach `parseInt`. The outcome is the same: null, nothing stored, 14002. But the log then says the body was malformed instead of printing a stack trace for what is really a shape problem.

The parsing of the value into a flag also moves into a small private helper. It returns `Boolean.TRUE` for 1, `Boolean.FALSE` for any other number, and null for a null or non-numeric value. It catches `NumberFormatException` itself and logs it with `Logger.printError` exactly as before. `onSuccessInBG` then reads as: extract, parse, and only if a flag came back, store it and set 14001. The inner `NumberFormatException` catch in `onSuccessInBG` can go, because that exception no longer escapes the helper. The generic `Exception` catch stays, so a failure from `getResponse()`, `getBody()` or the repository still logs and leaves 14002. The outer `Throwable` handler that sets `resultCode` to 0 and rethrows is untouched.

Behaviour that callers and the listener see stays the same for every body that already worked. "ok\n1" still gives "1", stores true and records 14001. "ok\n5" still stores false with 14001. A three-line body, an empty body, or a non-number such as "ok\nyes" still stores nothing and records 14002. The line-count rule is unchanged, and so is the rule that trailing empty strings are dropped. The one widened case is whitespace and CR around the value. `parseInt` still accepts a leading sign, so "+1" keeps meaning true, as it does today. The comment about limit 0 is updated to mention "ok\r\n1\r\n", and the class header now says that either break style is accepted, that the value is trimmed, and that a blank second line stores nothing and records 14002.

With the new lines, "ok\r\n1\r\n" splits into "ok" and "1". The value is "1", the flag is stored as true, and 14001 is recorded. "ok\n 0" gives "0", stores false, and records 14001. "ok\n \t" gives a blank value, logs that the data is broken, stores nothing, and records 14002.

A test should pin down each of those inputs. It should also confirm that "ok\n1" and "ok\n1\n" still give 14001 with true, and that "ok\n2" gives 14001 with false. It should check that "a\nb\nc", "" and "ok\nx" each give 14002 and leave the stored flag as it was. Finally, a case with mixed breaks such as "ok\r\n1\n" should still yield exactly two lines and true.

Nothing outside the class needs to change. `TelraLin4Api` still builds the handler with a listener and a key. The constructor, the overridden callbacks and the codes passed to `notifyListener` keep their signatures and meanings. The stored flag format is the same boolean written through the same repository call.

@@ -1,8 +1,9 @@
 /*
  * Turns the reply to request 4 into an on/off flag stored under the key given at construction. In
- * the background, a two-line body whose second line parses to 1 stores true and any other number
- * stores false; both record 14001. An empty or wrongly shaped body, or a non-number, stores
- * nothing and records 14002. A failed request stores false in both failure steps and reports
+ * the background, a two-line body, with lines broken by either \n or \r\n, whose second line
+ * parses to 1 once surrounding whitespace is trimmed stores true and any other number stores
+ * false; both record 14001. An empty or wrongly shaped body, a blank second line, or a non-number
+ * stores nothing and records 14002. A failed request stores false in both failure steps and reports
  * 14002, while onSuccessOnPost reports the recorded code.
  */
 package app.telralin;
@@ -17,6 +18,8 @@
 
 public class TelraLin4Handler extends ApiResultCallback {
     private static final String logTag = "h";
+    // Splits the body on line breaks written either as \n or as \r\n.
+    private static final String lineBreakPattern = "\r?\n";
     private int resultCode;
     private String settingKey;
 
@@ -26,8 +29,9 @@
     }
 
     /**
-     * Returns the second line of a two-line body and null for an empty body or any other line
-     * count; for example, "ok\n1" returns "1".
+     * Returns the trimmed second line of a two-line body and null for an empty body, a blank
+     * second line or any other line count; for example, "ok\n1" and "ok\r\n 1\r\n" both return
+     * "1".
      */
     private String extractResponseValue(String str) {
         Logger.info(logTag, "result = " + str);
@@ -35,14 +39,35 @@
             Logger.info(logTag, "respnse data is nothing.");
             return null;
         }
-        // With a limit of 0, trailing empty strings are dropped, so "ok\n1\n" still gives two
-        // lines.
-        String[] split = str.split("\n", 0);
+        // With a limit of 0, trailing empty strings are dropped, so "ok\n1\n" and "ok\r\n1\r\n"
+        // still give two lines.
+        String[] split = str.split(lineBreakPattern, 0);
         if (split.length == 2) {
-            return split[1];
+            // Surrounding spaces, tabs or a lone trailing \r are not part of the value.
+            String value = split[1].trim();
+            if (value.length() > 0) {
+                return value;
+            }
         }
         Logger.info(logTag, "respnse data is broken.");
         return null;
+    }
+
+    /**
+     * Turns an extracted value into the flag to store: 1 gives true, any other number gives false,
+     * and null or a non-number gives null so that nothing is stored.
+     */
+    private Boolean parseFlag(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            // A value of 1 turns the flag on.
+            return Integer.parseInt(value) == 1;
+        } catch (NumberFormatException e) {
+            Logger.printError(e);
+            return null;
+        }
     }
 
     @Override
@@ -66,14 +91,11 @@
         int code = 14002;
         try {
             try {
-                String extractResponseValue = extractResponseValue(apiTransaction.getResponse().getBody());
-                if (extractResponseValue != null) {
-                    // A value of 1 turns the flag on.
-                    new HouseInfoRepository(HSApplication.getAppContext()).updateHouseFlag(this.settingKey, Integer.parseInt(extractResponseValue) == 1);
+                Boolean flag = parseFlag(extractResponseValue(apiTransaction.getResponse().getBody()));
+                if (flag != null) {
+                    new HouseInfoRepository(HSApplication.getAppContext()).updateHouseFlag(this.settingKey, flag.booleanValue());
                     code = 14001;
                 }
-            } catch (NumberFormatException e) {
-                Logger.printError(e);
             } catch (Exception e2) {
                 Logger.printError(e2);
             }
